When the league list for the daily schedule fails to load or comes back empty, the screen stays blank: no tabs, no pages, at most a brief toast. The only way forward is to leave and open it again. For both football and basketball, the page area should then say in Chinese whether loading failed or there are no leagues, and tapping it should ask for the list again. While that request runs, the page should say it is loading and ignore further taps. The error toast and the successful tabs stay as they are.

The screen depends entirely on one answer from the server. `initView` reads the type, creates the `FragmentAdapter` and starts either the football or the basketball request, and the pager only gets an adapter inside the success callback when the list has entries. Every other outcome leaves the pager as it was, which on a first load means empty.

There are two such outcomes. In `_onNext`, a null entity or an empty list skips the whole block, and the football side says so in its comment: nothing is set and no tabs appear. In `_onError`, the only reaction is `CmToast.show(getContext(), msg)`. The toast fades and leaves no trace, and the empty case does not even have that. Nothing in either callback starts another request, so a short network drop costs the user the whole screen until it is reopened.

Take a football visit where the request fails with the message "timeout". Today the toast shows "timeout" and the page stays blank with nothing to press. With the new behaviour the same toast appears, and the pager shows one centred text, "加载失败，点击重试". Tapping it switches the text to "加载中..." and sends the football request again. If five leagues come back, five tabs appear and the offscreen limit is 4, just as on a clean first load.

The second example is a basketball answer with an empty list. Today `ListUtils.isEmpty` is true, the block is skipped, and the user sees a blank page with no explanation at all. Afterwards the same answer gives a page reading "暂无联赛，点击重试". I keep the two texts apart because an empty list is not a failure, yet trying again is still reasonable, since the leagues may be filled in later.

The message needs somewhere to live. Adding a view to the layout means touching the resource, and adding one in code to the root means guessing what kind of container the root is. The pager is already the content area and is empty in exactly these cases, so I put the message inside it as a one-page `PagerAdapter`. A child added to a `ViewPager` without layout parameters fills the page by default, so the whole area becomes the tap target without any measuring on my side.

I also consider a click listener on the root view with only a toast as a hint. That is less code, but the user has to remember the hint after the toast has gone, and the listener has to be removed again once the tabs are there. A visible page explains itself and disappears when the pager receives its real adapter. Retrying automatically is another option, but it would hammer a failing server without the user asking for it.

Swapping adapters is something `ViewPager` supports directly: setting a new one destroys the items of the old one and returns to position zero. The message page therefore needs a correct `destroyItem`, which removes the text view it added. The tab layout is only set up with the pager in the success branch, so the message page never turns up as a tab.

The most delicate point is sending the request twice. The success callback adds a page per league to the shared `adapter`, so two successful answers would give every league twice: with five leagues, ten tabs. On a tap I therefore disable the text view before the request goes out, and a disabled view does not fire its click listener. A failed or empty answer replaces the page with a fresh, enabled one, and a successful answer removes it altogether. Since pages are only added when a non-empty list arrives, reusing the same `FragmentAdapter` after any number of failures is safe.

Retrying has to pick the same sport as the first load. The choice between the two requests sits in `initView`, next to the code that creates the adapter, and calling `initView` again would rebuild more than is needed. I move the choice into a small method of its own, `requestLeagues`, which both the first load and the tap use. `type` does not change in between, so a basketball screen always asks for basketball again. The hosting activity passes 1 when its intent carries no type, and that path still leads to football.

I leave the two request methods separate. They share a shape, but the title and the offscreen limit differ, and merging them would be a refactoring with its own risks that the retry does not need. Each gets the same two additions: an `else` in `_onNext` and one call after the toast in `_onError`.

The toast stays first in `_onError`, with the server's message unchanged. I don't copy that message onto the page, because it may be technical or empty; a fixed sentence always tells the user what to do next. The new texts are written inline in Chinese, the same way `getTitle` returns its title.

A few comments stop being true and have to move with the code. The football callback says a null or empty result sets nothing, and its completion callback justifies doing nothing by saying the fragment has no loading state of its own. After this there is a small one, the "加载中..." text, but completion still has no work because the data or error callback has already replaced it. This assumes a request always ends in one of those two; that is probably so for a single server response, and worth confirming in `RxSubscribe`. The class description also needs a sentence about the message page.

One limit concerns view recreation. A `ViewPager` applies a restored position to the first adapter it receives. If the screen is recreated and the reload then fails, that first adapter is the message page, so after a successful retry the user lands on the first league rather than the previous one. I accept that, because the present code offers no recovery at all in that situation. The failure path also touches `viewPager` now, as the success path already does, so both rely on subscriptions being disposed before the view goes away; that is presumably what `addSubscription` is for, and it should be checked.

A test should pin down the sequence with a repository whose answers can be controlled. A failure followed by a tap and a list of five must give exactly five tabs; an empty list must show the empty text and no tabs; two quick taps must send one request; and the basketball type must repeat the basketball request. A direct success should also be covered, to show that the message page never appears and that the football limit is still the count minus one.

@@ -2,14 +2,20 @@
  * Hosts the daily schedule tabs. The type argument selects the football league list (type 1) or
  * the basketball league list (any other value). Each returned league becomes one MatchDayTimeFrag
  * page in a shared FragmentAdapter. The ViewPager and tab layout are only connected once a
- * non-empty list arrives. Football tabs use short league names and keep every page alive, while
- * basketball tabs use full names and the pager's default offscreen limit.
+ * non-empty list arrives. When the request fails or returns no leagues, the pager shows a single
+ * message page instead, and tapping that page requests the list again. Football tabs use short
+ * league names and keep every page alive, while basketball tabs use full names and the pager's
+ * default offscreen limit.
  */
 package com.quadevio.moudle.forecast.frag;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.quadevio.R;
@@ -39,6 +45,8 @@
   private int type;
   /**
    * Created in initView before either request starts, so the callbacks can add pages to it.
+   * Pages are added only when a non-empty list arrives, so it is still empty when a failed or
+   * empty request is repeated.
    */
   private FragmentAdapter adapter;
 
@@ -61,6 +69,13 @@
   private void initView() {
     type = getArguments().getInt("extra_type");
     adapter = new FragmentAdapter(getChildFragmentManager());
+    requestLeagues();
+  }
+
+  /**
+   * Requests the league list that belongs to the type. Used for the first load and for every retry.
+   */
+  private void requestLeagues() {
     if (type == 1) {
       requestFootballData();
     } else {
@@ -82,8 +97,7 @@
 
         @Override
         protected void _onNext(ListEntity<MatchFiltrateEntity> entity) {
-          // With a null or empty result nothing is set, so the pager keeps no adapter and no tabs
-          // appear.
+          // With a null or empty result no tabs appear and the pager shows the retry page.
           if (entity != null && !ListUtils.isEmpty(entity.getData())) {
             for (int i = 0; i < entity.getData().size(); i++) {
               adapter.addFragment(MatchDayTimeFrag.newInstance(type, entity.getData().get(i).getLeague_id()),
@@ -95,15 +109,19 @@
             // its default of 1.
             viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
             tablayoutTopTab.setupWithViewPager(viewPager);
+          } else {
+            showRetryPage("暂无联赛，点击重试");
           }
         }
 
         @Override
         protected void _onError(String code, String msg) {
           CmToast.show(getContext(), msg);
-        }
-
-        // Completion does nothing here, because this fragment shows no loading state of its own.
+          showRetryPage("加载失败，点击重试");
+        }
+
+        // Completion does nothing here, because _onNext and _onError already replace the loading
+        // text of the retry page.
         @Override
         protected void _onComplete() {
 
@@ -132,12 +150,15 @@
           }
           viewPager.setAdapter(adapter);
           tablayoutTopTab.setupWithViewPager(viewPager);
+        } else {
+          showRetryPage("暂无联赛，点击重试");
         }
       }
 
       @Override
       protected void _onError(String code, String msg) {
         CmToast.show(getContext(), msg);
+        showRetryPage("加载失败，点击重试");
       }
 
       @Override
@@ -145,6 +166,58 @@
 
       }
     });
+  }
+
+  /**
+   * Fills the pager with one message page. The tab layout is not connected, so no tab appears.
+   */
+  private void showRetryPage(String message) {
+    viewPager.setAdapter(new RetryAdapter(message));
+  }
+
+  /**
+   * Shows a single centred message that requests the leagues again when it is tapped.
+   */
+  private class RetryAdapter extends PagerAdapter {
+
+    private final String message;
+
+    RetryAdapter(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public int getCount() {
+      return 1;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+      return view == object;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      final TextView textView = new TextView(container.getContext());
+      textView.setGravity(Gravity.CENTER);
+      textView.setText(message);
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Disabled until the answer replaces this page; two answers would add every league twice.
+          textView.setEnabled(false);
+          textView.setText("加载中...");
+          requestLeagues();
+        }
+      });
+      container.addView(textView);
+      return textView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      container.removeView((View) object);
+    }
   }
 
   @Override
